The 48-hour window behind observeCurrentResults and observeResultUuids is fixed when the method is called. A screen or counter that keeps collecting for hours therefore goes on including results that have since dropped out of the window. Let callers of either method optionally ask for the window to move forward at an interval they choose while the flow is collected, and deliver a new list only when its content differs. Reject intervals shorter than one minute with an IllegalArgumentException. Callers that do not ask for this must get exactly what they get today.

Both observing methods pass getCutoffMillis() straight to the DAO as an argument. Kotlin evaluates that argument when observeCurrentResults or observeResultUuids is called, so one Long goes into the query and stays there for the life of the returned flow. The comment on observeCurrentResults says this openly: the window does not slide while the flow is collected.

That is harmless for a short read and wrong for a long one. Take now = 200,000,000 ms. The cutoff is 27,200,000, because 48 hours is 172,800,000 ms. If a collector is still active an hour later, the true trailing window begins at 30,800,000, but the query still uses 27,200,000. A row stamped 28,000,000 is then older than 48 hours and yet stays in the list. I assume here that the DAO keeps rows at or after the cutoff, which is probably so but should be checked in its query.

This matters because DortaBexNewResultsCountUseCase derives a count from observeCurrentResults and DortaBexListInteractor uses the same flow for the list. Either may be collected for a long time. A change in the table probably makes the DAO flow emit again, but that emission would use the same old cutoff, so it does not cure the problem.

I want the moving window to be opt-in. Making it the default would change when the clock is read and how often the DAO is queried for every existing caller, and some of them may rely on a single query. A nullable windowRefreshMillis with a default of null keeps the present Kotlin calls compiling. In that case the shared helper returns the DAO flow for a cutoff taken immediately, with no operator wrapped around it, so the behaviour is the same as now.

When an interval is given, a small flow emits getCutoffMillis(), waits for the interval with delay, and repeats. flatMapLatest turns each cutoff into a DAO flow and cancels the previous one, so only one query is observed at a time and table changes between two cutoffs still come through. With now = 200,000,000 and an interval of 3,600,000, the first query uses 27,200,000 and the second, an hour later, uses 30,800,000. The row stamped 28,000,000 disappears from the list at that point, under the same assumption about the DAO.

A simpler idea would be to keep the single query and filter its rows in memory against the current time. I reject it for two reasons. observeSubscriptionOfferIds yields only strings, so there is no timestamp to filter on, and a filter would still need something to wake it when no row changes. Asking the DAO again with a new cutoff works the same way for both methods and leaves the meaning of the cutoff in one place, which is why one generic private helper serves both.

Each new query delivers its result even if nothing has left the window, so without further care a collector would receive the same list on every interval. distinctUntilChanged removes those repeats. It compares lists by content, which works for the String ids. For CurrentPhraseResultEntity it depends on the entity having value equality, which is probable for a database entity but worth confirming. Without it the only cost is redundant emissions, not wrong data.

The interval needs a lower bound. Zero or a negative value would make delay return at once, so the cutoff flow would loop without pause, and a very short interval could cancel each query before it delivers anything. Against a window of 48 hours, precision finer than a minute gains nothing, so the minimum is 60,000 ms. It is a public constant in the companion object, so callers can refer to it. An interval of 30,000 fails with IllegalArgumentException when the method is called, not later during collection, because the check runs before the flow is built.

One difference in the opt-in mode deserves documentation: the cutoff is first read when collection starts, not when the method is called, and each collector has its own schedule. That suits a flow that is created early and collected late. If a wait runs longer than planned, the next cutoff is still right, because it is read from timeProvider and not calculated by adding intervals. flatMapLatest is marked with ExperimentalCoroutinesApi, so the helper needs an opt-in annotation.

Tests should use a fake TimeProvider and virtual coroutine time. Without an interval, they should pin down that the DAO receives 27,200,000 once and is not asked again as time passes. With an interval of 3,600,000, it should receive 27,200,000 and then 30,800,000 once both clocks have moved forward an hour, and two equal lists in a row should reach the collector once. The limit needs both sides: 59,999 is rejected and 60,000 is accepted. The same cases apply to observeResultUuids, including that phraseUuid is passed on with every new cutoff.

@@ -3,7 +3,8 @@
  * carry a seen flag, and a table of current results per phrase. Incoming data comes as
  * notification payloads, full result DTO lists or one phrase's offers. The injected creators or
  * converters turn it into entities, which are written to the history table first and then to the
- * current table. Reads expose current results as flows limited to a trailing time window.
+ * current table. Reads expose current results as flows limited to a trailing time window, which
+ * stays where it was when the read was requested unless the caller asks for it to move forward.
  */
 package dortabex.repository
 
@@ -18,7 +19,12 @@
 import com.brarato.api.model.dortabex.PhraseCurrentResultsDto
 import com.brarato.api.model.dortabex.SubscriptionOfferIdWithEndDateDto
 import com.brarato.api.model.silentpush.NewObservedOffersNotificationProperty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeUnit
 
 class DortaBexResultsRepository(
@@ -32,6 +38,29 @@
 ) {
     // Only results from the last 48 hours are observed.
     private fun getCutoffMillis(): Long = timeProvider.currentTimeMillis() - TimeUnit.HOURS.toMillis(48)
+
+    // Without a refresh interval the cutoff is taken once, right here. With one, each collector
+    // queries again with a fresh cutoff per interval, and only changed lists are passed on.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> observeInWindow(
+        windowRefreshMillis: Long?,
+        observeSince: (cutoffMillis: Long) -> Flow<List<T>>,
+    ): Flow<List<T>> {
+        if (windowRefreshMillis == null) return observeSince(getCutoffMillis())
+
+        require(windowRefreshMillis >= MIN_WINDOW_REFRESH_MILLIS) {
+            "windowRefreshMillis must be at least $MIN_WINDOW_REFRESH_MILLIS, was $windowRefreshMillis"
+        }
+        val cutoffs = flow {
+            while (true) {
+                emit(getCutoffMillis())
+                delay(windowRefreshMillis)
+            }
+        }
+        return cutoffs
+            .flatMapLatest { cutoffMillis -> observeSince(cutoffMillis) }
+            .distinctUntilChanged()
+    }
 
     /**
      * Returns the subscription offer ids that the current-results table holds for the phrase, with
@@ -64,14 +93,24 @@
     }
 
     /**
-     * The cutoff is computed once, when this method is called, so the window does not slide while
-     * the flow is collected; for example, now = 200,000,000 ms gives a cutoff of 27,200,000.
+     * By default the cutoff is computed once, when this method is called, so the window does not
+     * slide while the flow is collected; for example, now = 200,000,000 ms gives a cutoff of
+     * 27,200,000.
+     *
+     * With [windowRefreshMillis] the cutoff is computed when collection starts and again after
+     * each such interval, so results that fall out of the window leave the list. The interval
+     * must be at least [MIN_WINDOW_REFRESH_MILLIS].
      */
-    fun observeCurrentResults(): Flow<List<CurrentPhraseResultEntity>> =
-        currentPhraseResultDao.observeCurrentResults(getCutoffMillis())
+    fun observeCurrentResults(windowRefreshMillis: Long? = null): Flow<List<CurrentPhraseResultEntity>> =
+        observeInWindow(windowRefreshMillis) { cutoffMillis ->
+            currentPhraseResultDao.observeCurrentResults(cutoffMillis)
+        }
 
-    fun observeResultUuids(phraseUuid: String): Flow<List<String>> =
-        currentPhraseResultDao.observeSubscriptionOfferIds(phraseUuid, getCutoffMillis())
+    /** Treats [windowRefreshMillis] in the same way as observeCurrentResults. */
+    fun observeResultUuids(phraseUuid: String, windowRefreshMillis: Long? = null): Flow<List<String>> =
+        observeInWindow(windowRefreshMillis) { cutoffMillis ->
+            currentPhraseResultDao.observeSubscriptionOfferIds(phraseUuid, cutoffMillis)
+        }
 
     suspend fun deleteOldResults() {
         // Passes the current time itself, not the 48-hour cutoff, as the threshold.
@@ -121,5 +160,8 @@
         currentPhraseResultDao.deleteOldAndInsertCurrentResultsForPhrase(phraseUuid, currentResults)
     }
 
-    companion object
+    companion object {
+        // One minute: much shorter intervals could cancel each query before it delivers a list.
+        const val MIN_WINDOW_REFRESH_MILLIS = 60_000L
+    }
 }
